When the playing lecture sits inside a collapsed chapter of the player catalog, nothing on screen marks it. Opening the player or switching lectures leaves the user hunting for the orange row. The recorded playing position is also unreliable. It is only written when a matching row happens to be bound in the embedded (non-fullscreen) layout. It is never written in fullscreen, and it goes stale once a chapter is expanded or collapsed.

The catalog should open the chapter that holds the playing lecture whenever the current lecture or the data is set. Fullscreen is included. It should also always report a row that callers can scroll to.

Today the adapter keeps `lectureId` as the single source of truth for the highlight. `setPlayingLecture` and `setPlayInfoBean` store the id and call `notifyDataSetChanged`. The highlight itself is applied only in `convert`, when a lecture row is bound and its `getLectureId()` equals `lectureId`. That is fine for lectures that already sit in the adapter's rows. In an expandable adapter, though, the lectures of a collapsed chapter are not rows at all. They live only in the chapter's sub items. Setting an id that belongs to such a lecture changes nothing visible: no row matches, no row is orange, and the chapter arrow still points shut.

`playingPosition` has a second, related weakness. It is written from inside `convert`, with `setPlayingPosition(helper.getLayoutPosition())`, and only in the non-fullscreen branch when `isShow` is true. A RecyclerView binds only the rows near the viewport. So if the playing lecture is far down the list, its row is never bound and the position is never recorded. In fullscreen it is never recorded at all. The fullscreen player builds this adapter with `setIsFullScreen(true)`, so a scroll-to-current feature there always gets 0. The chapter row's click handler also calls `collapse(pos)` or `expand(pos)` without touching `playingPosition`. After the user opens an earlier chapter, the stored row points at whatever shifted into that slot.

The fix is to locate the playing lecture in the data instead of waiting for a bind. I want one private routine that scans `getData()` for the row whose lecture id matches. If none matches, it looks for a collapsed chapter whose sub items contain the lecture. It then either expands that chapter and scans again, or simply reports the chapter row. Which of the two it does depends on a single flag, because the callers want different things. When the highlighted lecture is set through `setPlayingLecture`, `setPlayInfoBean`, or fresh data via `setNewData`, the lecture should be revealed. When the user taps a chapter, the routine must not expand anything. Otherwise the user could never collapse the chapter that holds the playing lecture: it would spring open again right away.

To reach sub items I cast to `IExpandable` from the adapter library. The chapter rows are passed to `expand`/`collapse` already, and that library only expands items that implement it, so `ChapterBean` is probably an `IExpandable` whose `getSubItems()` returns its lectures. I still guard the cast with `instanceof` and the level-0 item type, so anything else is skipped rather than cast blindly. The import of `IExpandable` is the only new dependency.

Positions need care. The tap handler passes `helper.getAdapterPosition()` to `expand`, and `convert` records `getLayoutPosition()`. Both count header views. A data index therefore has to be shifted by `getHeaderLayoutCount()` before it is passed to `expand` or stored. After `expand(chapterPosition)` I do not compute the lecture's index by hand. I call the routine again with revealing switched off: the lectures are now real rows, so the first scan finds the exact index. If the expansion somehow inserted nothing, the second pass falls through to reporting the chapter row. It cannot loop.

Which lectures count as "shown" stays as it is. Fullscreen highlights regardless of `isShow`. Non-fullscreen highlights only while `isShow` is true. I capture that in a small `isHighlightShown()` and let the locating routine return early when it is false. The class-info screen calls `setShowChooseItem(false)` in non-fullscreen mode. There, chapters are not expanded for a highlight nobody will see, and `playingPosition` is left alone, exactly as the bind path already leaves it.

I also want the matching test in one place. `isPlayingLecture(Object)` checks that `lectureId` is non-empty, that the item is a `LectureBean`, and then `getLectureId().equals(lectureId)`, in the same order the bind code uses today. Both branches of `convert` switch to it. The comparison semantics do not move at all: a bean with a null id behaves exactly as before. The non-fullscreen branch keeps its `&& isShow`. The fullscreen branch now also calls `setPlayingPosition(helper.getLayoutPosition())` for the matching row, which makes the bind-time bookkeeping symmetric with the locating routine.

The chapter click handler gets a call to `locatePlayingLecture(false)` after the toggle. It is placed after `expand`/`collapse`, so the scan sees the new rows. Collapsing the chapter that holds the playing lecture then reports that chapter's row. Expanding an earlier chapter moves the stored position down by the number of inserted lectures.

`setPlayingLecture` and `setPlayInfoBean` call `locatePlayingLecture(true)` between storing the id and `notifyDataSetChanged`. `expand` notifies its own inserted range first, and the full refresh afterwards repaints every row with the new colours. The double notification is harmless. A lecture tap goes through `setPlayingLecture` as well, but that lecture is already a row, so the first scan finds it and nothing expands. The tapped lecture is still reported through `clickPosition(0, lecture)` afterwards.

Overriding `setNewData` covers callers that load the catalog after telling the adapter what is playing. The super call replaces the rows, then the routine reveals the lecture in the new list. In the constructor path `lectureId` is still null, so it returns at once.

Here is an example with no headers and rows [chapter A expanded, a1, a2, chapter B collapsed], where B's sub items are b1 and b2. Call `setPlayInfoBean` with lecture id "b2". Today `lectureId` becomes "b2" and the refresh binds four rows, none of which matches. Nothing is highlighted and `getPlayingPosition()` still returns its initial 0. With the change, the first scan misses and B at index 3 is found collapsed with b2 inside it. `expand(3)` turns the rows into [A, a1, a2, B, b1, b2], the rescan finds b2 at index 5, `playingPosition` becomes 5, and b2 binds in cF80.

A second example, in fullscreen: the rows are [A, a1, a2, B, b1, b2] with b2 playing. Today `playingPosition` is 0 because fullscreen never writes it. With the change it is 5. If the user then taps B to collapse it, the rows become [A, a1, a2, B]. The handler rescans, finds b2 only inside collapsed B, and stores 3 without re-expanding.

Several comments become false and need updating: the class header's closing sentence about fullscreen, the `playingPosition` field note, the `getPlayingPosition` note, and the `isShow` note, which now also governs locating. The default stays 0, and an unfound lecture still keeps the previous value, so existing readers see no new sentinel.

A test should pin down several things. The collapsed chapter holding the playing lecture is expanded by `setPlayInfoBean`, and the returned position is the lecture row including header count. A chapter tap never re-expands. Collapsing reports the chapter row. With `setShowChooseItem(false)` in non-fullscreen, nothing expands and the position is unchanged.

@@ -5,7 +5,9 @@
  * transparent palette with white text and a light palette with white or cF2F backgrounds, and
  * takes effect on the next bind. The highlighted id is set by setPlayingLecture, setPlayInfoBean
  * or a lecture tap, each followed by notifyDataSetChanged; a tap also reports the lecture through
- * clickPosition(0, lecture). playingPosition is recorded only in the non-fullscreen branch.
+ * clickPosition(0, lecture). Setting the highlighted lecture or new data also expands the collapsed
+ * chapter that holds it, so the highlight is on screen. playingPosition tracks the highlighted row
+ * in both modes whenever the highlight is shown (always in fullscreen, with isShow otherwise).
  */
 package com.allenex.lib.wycplayer_module.player.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.allenex.lib.base_module.utils.StringUtil;
 import com.allenex.lib.wycplayer_module.R;
@@ -41,8 +44,10 @@
     private boolean isFullScreen = true;
     private String lectureId;
     /**
-     * Layout position of the highlighted lecture, written only while binding in non-fullscreen
-     * mode with isShow true; otherwise it keeps its previous value.
+     * Position (header views included) of the highlighted lecture, or of its chapter while that
+     * chapter is collapsed. Written only while the highlight is shown: when the matching row is
+     * bound, and when the lecture is located after it is set, after new data is set or after a
+     * chapter is toggled. If the lecture is in no row or chapter, it keeps its previous value.
      */
     private int playingPosition;
     private RecyclerClickTypeListener recyclerClickTypeListener;
@@ -88,6 +93,9 @@
                     } else {
                         expand(pos);
                     }
+                    // Rows below this chapter have shifted; never re-expand here, or the chapter
+                    // holding the playing lecture could not be collapsed.
+                    locatePlayingLecture(false);
                 });
                 break;
             case TYPE_LEVEL_1:
@@ -111,7 +119,7 @@
                     // isShow lets callers match the lecture yet leave it unhighlighted in this
                     // mode; for example, after setShowChooseItem(false) the playing lecture takes
                     // the c919 color and playingPosition is not updated.
-                    if (!StringUtil.isEmpty(lectureId) && lectureBean.getLectureId().equals(lectureId) && isShow) {
+                    if (isPlayingLecture(lectureBean) && isShow) {
                         setPlayingPosition(helper.getLayoutPosition());
                         helper.setTextColor(R.id.player_name_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.cF80));
                     } else {
@@ -123,7 +131,8 @@
                     helper.setBackgroundColor(R.id.player_catalog_child_line, ContextCompat.getColor(helper.itemView.getContext(), R.color.player_line_full));
                     // Fullscreen ignores isShow, so a matching lecture is always colored cF80
                     // here.
-                    if (!StringUtil.isEmpty(lectureId) && lectureBean.getLectureId().equals(lectureId)) {
+                    if (isPlayingLecture(lectureBean)) {
+                        setPlayingPosition(helper.getLayoutPosition());
                         helper.setTextColor(R.id.player_name_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.cF80));
                     } else {
                         helper.setTextColor(R.id.player_name_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.white));
@@ -159,6 +168,7 @@
         if (lectureBean == null)
             return;
         setCurrenLectureId(lectureBean.getLectureId());
+        locatePlayingLecture(true);
         notifyDataSetChanged();
     }
 
@@ -169,6 +179,7 @@
         if (playInfoBean == null)
             return;
         setCurrenLectureId(playInfoBean.getLectureID());
+        locatePlayingLecture(true);
         notifyDataSetChanged();
     }
 
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Holds the value from the latest non-fullscreen bind with isShow true, or 0 if none has
-     * happened.
+     * Row of the highlighted lecture, or of its collapsed chapter, as last bound or located while
+     * the highlight was shown, or 0 if it has never been found.
      */
     public int getPlayingPosition() {
         return playingPosition;
@@ -193,11 +204,84 @@
     }
 
     /**
-     * Defaults to true and is consulted only in the non-fullscreen highlight check.
+     * Defaults to true. In non-fullscreen mode false hides the highlight, leaves playingPosition
+     * alone and keeps collapsed chapters from being expanded for the playing lecture.
      */
     private boolean isShow = true;
 
     public void setShowChooseItem(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Replaces the rows and, if a lecture is already marked as playing, reveals and locates it in
+     * the new rows.
+     */
+    @Override
+    public void setNewData(List<MultiItemEntity> data) {
+        super.setNewData(data);
+        locatePlayingLecture(true);
+    }
+
+    /**
+     * Whether the playing lecture is highlighted at all: always in fullscreen, and only while
+     * isShow is true otherwise.
+     */
+    private boolean isHighlightShown() {
+        return isFullScreen || isShow;
+    }
+
+    /**
+     * Whether the given row or sub item is the lecture whose id equals lectureId.
+     */
+    private boolean isPlayingLecture(Object item) {
+        return !StringUtil.isEmpty(lectureId)
+                && item instanceof LectureBean
+                && ((LectureBean) item).getLectureId().equals(lectureId);
+    }
+
+    /**
+     * Stores in playingPosition the row of the playing lecture. If the lecture is not among the
+     * rows because its chapter is collapsed, revealHidden decides between expanding that chapter
+     * and locating the lecture again, or reporting the chapter row itself. Nothing changes while
+     * the highlight is hidden or when no row or chapter holds the lecture.
+     */
+    private void locatePlayingLecture(boolean revealHidden) {
+        if (StringUtil.isEmpty(lectureId) || !isHighlightShown())
+            return;
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isPlayingLecture(rows.get(i))) {
+                setPlayingPosition(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row.getItemType() != TYPE_LEVEL_0 || !(row instanceof IExpandable))
+                continue;
+            IExpandable chapter = (IExpandable) row;
+            if (chapter.isExpanded() || !containsPlayingLecture(chapter.getSubItems()))
+                continue;
+            int chapterPosition = i + getHeaderLayoutCount();
+            if (revealHidden) {
+                // The lectures are inserted below the chapter row, so the first scan finds it.
+                expand(chapterPosition);
+                locatePlayingLecture(false);
+            } else {
+                setPlayingPosition(chapterPosition);
+            }
+            return;
+        }
+    }
+
+    private boolean containsPlayingLecture(List<?> lectures) {
+        if (lectures == null)
+            return false;
+        for (Object lecture : lectures) {
+            if (isPlayingLecture(lecture))
+                return true;
+        }
+        return false;
+    }
 }
